The sub-channel we get for store builds depends on who asks first. If getSubChannel(context) runs before anything has asked for the channel, the store attribution is skipped, even though the same call gives the attributed sub-channel later on. It is also skipped when a context is passed in but init has not been called. The sub-channel should come out the same regardless of call order or init, and agree with what getChannel(context) returns. Packages whose manifest has no meta-data at all should resolve to "android" instead of failing. All other channel results must stay as they are.

The weakness is in getSubChannel(context). Its first step compares the CHANNEL field with five store names, but nothing in that step fills the field. CHANNEL starts as an empty string and is only assigned on the way through getChannel(context). So the sub-channel quietly depends on another method having been called earlier, and the comment above the condition says as much. A caller has no way to know this from the signature, and the answer can change between two identical calls.

There is a second hidden dependency a few lines further down. Even when CHANNEL is already a store name, the sub-channel is accepted only if the no-argument getChannel() equals one particular channel value. That variant returns "android" whenever mContext is null. So a caller who passes a perfectly good context, but does so before init, fails the comparison and loses the sub-channel. The context argument is simply ignored for that decision.

Take a build whose UMENG_CHANNEL is one of the five store names, with no Walle channel, where SpCheckRelation holds the matching attributed channel and the child channel "sub_01". Under the present lines, a first call to getSubChannel(context) sees CHANNEL as "", the store condition is false, and "sub_01" is never looked at. If getChannel(context) runs first and init has been called, the same call returns "sub_01". With the new lines, both orders give "sub_01", because the channel is resolved from the context before the store check.

The second example is the same build where getChannel(context) has run but mContext is still null. Today CHANNEL holds the store name, the child channel is read as "sub_01", and then getChannel() yields "android", so the comparison fails. In the new code the comparison uses the channel worked out from the context just passed in, which is the attributed one, and "sub_01" is returned. Whether init has run no longer matters to the variant that takes a context.

The smallest fix would be to call getChannel(context) at the top of getSubChannel(context) and discard the result, purely to fill CHANNEL. I don't like that: it keeps the coupling and only hides it behind a side effect. It would also query Walle twice per call once the later comparison is switched to the context variant as well. What the code really has is two separate questions, and it is clearer to give each its own function.

The first question is which channel the package itself carries: the manifest value, or the Walle value when there is one. That becomes resolvePackageChannel, built from the first half of getChannel(context), and it still owns the CHANNEL cache. The second question is whether a store channel should give way to the SpCheckRelation one. That becomes applyCheckRelation, which takes the package channel and returns either the override or its argument. getChannel(context) is then just the two in sequence.

The split matters because the two values have to stay distinct. When the override applies, getChannel(context) returns the SpCheckRelation value while CHANNEL keeps the store name. If the overridden value went into the cache, the next call would no longer recognise a store build, and the sub-channel branch would stop matching. So applyCheckRelation never writes to the field, and I say so in the comments on both.

getSubChannel(context) now resolves the package channel once and uses that local for both the store check and the comparison. It still reads the child channel first and still requires it to be non-empty before looking at the channel, so the order of the SpCheckRelation reads is kept. The comparison value is also the same. Only where the two inputs come from changes.

The list of store names is written out twice today, once in each method, as a long chain of TextUtils.equals calls. Since both methods now have to agree by design, I want one list, STORE_CHANNELS, holding the same five literals. Membership in a set of strings is exact and case-sensitive, just as TextUtils.equals is, so no channel moves into or out of the store group.

Resolving the channel inside getSubChannel has one consequence I have to deal with. The manifest lookup dereferences appInfo.metaData directly, and that bundle is null when the package declares no meta-data entries. Until now getSubChannel did not go through this lookup on its first step, so making it do so would introduce a new failure there. The lookup therefore treats a missing bundle like a missing UMENG_CHANNEL and falls back to "android".

That lookup exists twice as well, in getOriginChannel and in getChannel(context), each followed by its own "android" fallback. I move it into readManifestChannel so the missing-bundle case is handled the same way for both. A visible effect is that these two methods also answer "android" for such a package where they currently throw. The ORIGIN_CHANNEL and CHANNEL caches stay separate, because only CHANNEL may be replaced by Walle. Both remain non-empty after the first read, so the existing comments about skipping the lookup still hold.

The cost is modest. getSubChannel(context) now makes one Walle query per call where its store branch made at most one through getChannel(), and non-store builds make one they did not make before. getChannel(context) already makes that query every time, so this is probably acceptable. I don't add a cache for it, as that would change when a Walle value is picked up.

Existing callers should not notice much. The reporting code posts the no-argument getChannel(), and the application class calls init, so those values follow the same path as before. The existing tests reach private fields by name through reflection, so I leave mContext, CHANNEL and ORIGIN_CHANNEL with their names and types. One test expects an empty string from getSubChannel(app). If it sets up a store build with an attributed child channel and no earlier channel read, it pins the very behaviour being corrected and its expectation has to change; that still needs checking.

New tests should clear the three fields and then call getSubChannel(context) first on a store build with attribution, expecting the child channel. The same case should run with mContext null, and again after getChannel(context), with equal answers. A store build whose SpCheckRelation channel is empty must still not return the child channel, and after an override CHANNEL should still hold the store name. Finally, a package without a meta-data bundle should give "android" from both getOriginChannel and getChannel(context).

@@ -2,8 +2,8 @@
  * Resolves the app's distribution channel and sub-channel strings, caching results in object
  * fields shared by every caller. getChannel reads the UMENG_CHANNEL manifest meta-data once and
  * falls back to "android". A channel read through Walle then overrides that cache. For a few store
- * names, it defers to a non-empty SpCheckRelation value. getSubChannel reads the CHANNEL cache, so
- * it only takes its store branch after getChannel has run.
+ * names, it defers to a non-empty SpCheckRelation value. getSubChannel resolves the channel in the
+ * same way from the context it is given, so the two can be called in either order.
  */
 package com.sw.basiclib.utils
 
@@ -15,6 +15,15 @@
 import com.sw.basiclib.analysis.appstore.check_relation.SpCheckRelation
 
 object ChannelHelper {
+    /** Channel reported when the package carries none. */
+    private const val DEFAULT_CHANNEL = "android"
+
+    /** The only channel for which a SpCheckRelation sub-channel is reported. */
+    private const val SUB_CHANNEL_OWNER = "bytedance"
+
+    /** Store channels that give way to the SpCheckRelation channel. */
+    private val STORE_CHANNELS = setOf("vivo", "huawei", "oppo", "xiaomi", "qq")
+
     /**
      * Set by init; the no-argument variants return "android" or "" until init is called.
      */
@@ -29,7 +38,7 @@
      */
     @JvmStatic
     fun getChannel(): String {
-        return if (mContext != null) getChannel(mContext!!) else "android"
+        return if (mContext != null) getChannel(mContext!!) else DEFAULT_CHANNEL
     }
 
     /**
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Cache for getChannel, which overwrites it with the Walle value.
+     * Cache for resolvePackageChannel, which overwrites it with the Walle value. The
+     * SpCheckRelation override is never stored here.
      */
     private var CHANNEL = ""
 
@@ -55,17 +65,7 @@
         // After this method runs, ORIGIN_CHANNEL is never empty, so the meta-data is read only on
         // the first call.
         if (TextUtils.isEmpty(ORIGIN_CHANNEL)) {
-            val appInfo =
-                context.packageManager
-                    .getApplicationInfo(
-                        getPackName(context),
-                        PackageManager.GET_META_DATA
-                    )
-            ORIGIN_CHANNEL = appInfo.metaData.getString("UMENG_CHANNEL")
-                .orEmpty()
-        }
-        if (TextUtils.isEmpty(ORIGIN_CHANNEL)) {
-            ORIGIN_CHANNEL = "android"
+            ORIGIN_CHANNEL = readManifestChannel(context)
         }
         return ORIGIN_CHANNEL
     }
@@ -75,20 +75,18 @@
      */
     @JvmStatic
     fun getChannel(context: Context): String {
+        return applyCheckRelation(resolvePackageChannel(context))
+    }
+
+    /**
+     * The channel the package itself carries: the Walle value if there is one, otherwise the
+     * meta-data value.
+     */
+    private fun resolvePackageChannel(context: Context): String {
         // On later calls, CHANNEL is already non-empty (at least "android"), so the meta-data
         // lookup is skipped.
         if (TextUtils.isEmpty(CHANNEL)) {
-            val appInfo =
-                context.packageManager
-                    .getApplicationInfo(
-                        getPackName(context),
-                        PackageManager.GET_META_DATA
-                    )
-            CHANNEL = appInfo.metaData.getString("UMENG_CHANNEL")
-                .orEmpty()
-        }
-        if (TextUtils.isEmpty(CHANNEL)) {
-            CHANNEL = "android"
+            CHANNEL = readManifestChannel(context)
         }
         // Walle is queried on every call, and a non-empty result replaces the cached value for
         // later calls too.
@@ -97,24 +95,21 @@
             CHANNEL=channel
         }
 
-        // For example, if CHANNEL is "huawei" and SpCheckRelation returns "bytedance", this call
-        // returns "bytedance" while CHANNEL stays "huawei".
-        if (TextUtils.equals("vivo", CHANNEL) || TextUtils.equals(
-                "huawei",
-                CHANNEL
-            )
-            || TextUtils.equals("oppo", CHANNEL) || TextUtils.equals(
-                "xiaomi",
-                CHANNEL
-            )
-            || TextUtils.equals("qq", CHANNEL)
-        ) {
+        return CHANNEL
+    }
+
+    /**
+     * Replaces a store channel with the SpCheckRelation channel when that is not empty. The
+     * result is not cached, so CHANNEL keeps the store name.
+     */
+    private fun applyCheckRelation(packageChannel: String): String {
+        if (packageChannel in STORE_CHANNELS) {
             val channel = SpCheckRelation.getChannel()
             if (!TextUtils.isEmpty(channel)) {
                 return channel
             }
         }
-        return CHANNEL
+        return packageChannel
     }
 
     /**
@@ -122,24 +117,15 @@
      */
     @JvmStatic
     fun getSubChannel(context: Context): String {
-        // Uses the cached CHANNEL, which is empty if getChannel(context) never ran, making this
-        // condition false.
-        if (TextUtils.equals("vivo", CHANNEL) || TextUtils.equals(
-                "huawei",
-                CHANNEL
-            )
-            || TextUtils.equals("oppo", CHANNEL) || TextUtils.equals(
-                "xiaomi",
-                CHANNEL
-            )
-            || TextUtils.equals("qq", CHANNEL)
-        ) {
+        // Resolved from the given context, so neither init nor an earlier getChannel is needed.
+        val packageChannel = resolvePackageChannel(context)
+        if (packageChannel in STORE_CHANNELS) {
             val subChannel = SpCheckRelation.getChildChannel()
-            // The SpCheckRelation sub-channel is used only when the no-argument getChannel
-            // resolves to "bytedance".
+            // The SpCheckRelation sub-channel is used only when getChannel(context) would return
+            // the channel it belongs to.
             if (!TextUtils.isEmpty(subChannel) && TextUtils.equals(
-                    "bytedance",
-                    getChannel()
+                    SUB_CHANNEL_OWNER,
+                    applyCheckRelation(packageChannel)
                 )
             ) {
                 return subChannel
@@ -151,6 +137,22 @@
         } catch (e: Exception) {
         }
         return ""
+    }
+
+    /**
+     * Reads UMENG_CHANNEL from the manifest meta-data. Returns DEFAULT_CHANNEL if the value is
+     * missing or empty, or if the package declares no meta-data at all.
+     */
+    private fun readManifestChannel(context: Context): String {
+        val appInfo =
+            context.packageManager
+                .getApplicationInfo(
+                    getPackName(context),
+                    PackageManager.GET_META_DATA
+                )
+        val channel = appInfo.metaData?.getString("UMENG_CHANNEL")
+            .orEmpty()
+        return if (TextUtils.isEmpty(channel)) DEFAULT_CHANNEL else channel
     }
 
     /**
